The launcher harness can show only the first screen of an activity. Anything behind a tap, such as the next activity, a dialog or a changed layout, cannot be reached without writing a new test each time. I want to pass a comma-separated list of view id names as -Dclicks. Each named visible view is clicked in order. After each click the background work gets the same settling time, and the screen is printed again. If the click starts another activity inside the app, that activity is built and followed. A name that matches no visible view stops the run with a clear message.

Today the `launch` method builds one activity, idles the main looper thirty times with a 100 ms sleep between rounds, idles once more, and prints the header line and the decor view tree. Then it stops the server. Nothing is done to the screen after that. Many of the app's interesting states are reached only by tapping something, such as a button that opens the camera or a shop entry that opens a pack. For those the harness offers only the activity plus extras route. That works only if I already know which extras the target expects, and it skips the code path that produces those extras in the first place.

What I want is a scripted sequence of taps, named the same way the printout names views. The printout already identifies each view by its resource entry name, or by "#" and the raw id when there is no entry. So the natural input is exactly those names: whatever the user reads in one screen's output can be typed into -Dclicks to act on it. Because `idName` returns "#123" for an id with no entry, matching against `idName(view)` handles generated ids with no extra code.

The settle step and the print step now have to happen once at start and again after every click. So I lift the idle loop into a `settle` method and the header-plus-tree printing into a `show` method. The comment about thirty rounds and the final idle moves with the loop, and it stays true. The startup output is unchanged: one "== class" line, optionally marked "(finished)", followed by the indented tree.

Finding the view mirrors `print`. A view that is not VISIBLE returns nothing, together with its subtree. Then the view itself is checked, and then its children depth-first, so the first match in printing order wins. Skipping hidden subtrees matters. Without it, a click could land on a view the user never saw in the output, and the script would then do something the printout gives no evidence for. Only views with a positive id are compared, again as in `print`, so views that print as "-" can never be targets.

After `performClick`, I settle the looper and ask the activity's shadow for its next started intent. If that intent names a component, I build the class it names with `Robolectric.buildActivity(...).setup()`, the same way the first activity is built, and settle again. I do not replay the startActivity through some other launcher path, because that keeps the first screen and the followed screens on one code path. If the intent has no component, for example an implicit share intent, there is nothing in the app to build. I print its action and stay on the current activity. If no activity was started, the current one is printed again, so a dialog or a toggled layout shows up in the output. If the click finished the activity without starting another, `show` marks it "(finished)", as it already does.

I considered throwing when a name is not found, which would fail the Robolectric test. But any exception before `server.stop()` leaves the server running. A missing view is also an ordinary outcome of exploring, not a harness bug. So an unmatched name prints a "!!" line and the loop ends with `break`, and the server is still stopped afterwards. Unknown class names in a followed intent still fail with ClassNotFoundException or ClassCastException, as an unknown -Dactivity does today. That is consistent with the existing comment.

The parsing follows the -Dextras style. The property defaults to the empty string, which splits to one empty element. So after trimming, empty entries are skipped, and a run without -Dclicks behaves exactly as before. Trimming also lets "a, b" work. I report whether `performClick` returned false, as "(no listener)". Otherwise a click on a decorative view would look like it did something.

Take an example with no -Dclicks. The output is the single screen, the same as today, and the server stops. With -Dclicks=btn_start, where btn_start is a visible button that starts another activity of the app, the current code ignores the property and prints only the launcher screen. The new code prints that screen, then ">> click btn_start", then a "== " line with the started activity's class name, then that activity's tree. With -Dclicks=nothing_here it prints the first screen, then "!! no visible view named nothing_here", then stops the server.

The file header comment has to change. It says the server is stopped only after printing, which is still true but now means after the last screen. It should also describe the click sequence. The class javadoc should list -Dclicks next to -Dactivity and -Dextras, because users must type that name.

A check of this behaviour would build a trivial activity with a button whose listener starts a second activity. Running the harness with that button's name should print both screens in order. A hidden view with a matching name should produce the "!!" line rather than a click, and an empty property should produce exactly one "==" block.

@@ -3,8 +3,10 @@
  * prints the visible view tree. The server's base address is written into the app's settings
  * before the activity is built, so the app can read it on startup. The intent is either resolved
  * from the launcher category or aimed at a named class, with typed extras added. The main looper
- * is run for about three seconds before the decor view is walked recursively by print. The server
- * is stopped only after printing.
+ * is run for about three seconds before the decor view is walked recursively by print. Then each
+ * view named in the clicks property is clicked in turn; after every click the looper is run again,
+ * an activity the click started inside the app is built and followed, and the screen is printed
+ * once more. The server is stopped only after the last screen has been printed.
  */
 package com.garreza.photo;
 
@@ -29,7 +31,8 @@
 /**
  * The host's part: starts the app under Robolectric as the Android launcher does (MAIN intent),
  * or the activity named by -Dactivity with -Dextras="key=value,...", and prints what the screen
- * shows: each visible view's id name, class and text.
+ * shows: each visible view's id name, class and text. -Dclicks="name,..." then clicks the visible
+ * views with those id names, as printed, one after another and prints the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -68,14 +71,45 @@
             else intent.putExtra(key, value);
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        show(activity);
+        for (String target : System.getProperty("clicks", "").split(",")) {
+            // Empty entries, as from an unset property or a trailing comma, are skipped.
+            target = target.trim();
+            if (target.isEmpty()) continue;
+            View view = find(activity.getWindow().getDecorView(), target);
+            if (view == null) {
+                // The rest of the script would act on a screen it was not written for.
+                System.out.println("!! no visible view named " + target);
+                break;
+            }
+            System.out.println(">> click " + target + (view.performClick() ? "" : " (no listener)"));
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                // Followed like the first activity, so an unknown class fails the same way.
+                Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                settle();
+            } else if (next != null) {
+                System.out.println(">> started " + next.getAction() + " (not followed)");
+            }
+            show(activity);
+        }
+        server.stop();
+    }
+
+    private static void settle() throws InterruptedException {
         // Thirty rounds of idling plus a 100 ms sleep give background work about three seconds to
         // finish and post to the main thread; the last idle runs whatever was posted during the
         // final sleep.
         for (int i = 0; i < 30; i++) { shadowOf(getMainLooper()).idle(); Thread.sleep(100); }
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView(), "");
-        server.stop();
     }
 
     private static void print(View view, String indent) {
@@ -94,4 +128,18 @@
         // number is then printed as "#" followed by the id.
         try { return view.getResources().getResourceEntryName(view.getId()); } catch (Exception e) { return "#" + view.getId(); }
     }
+
+    private static View find(View view, String name) {
+        // Walks the tree as print does: hidden subtrees and views printed as "-" are never
+        // matched, and the first match in printing order wins. Names match idName, so "#123"
+        // finds a view whose id has no resource entry.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() > 0 && idName(view).equals(name)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
